The auto-provisioning labels in the VoIP extension status table handle locale changes badly. Every call to the registration method subscribes another listener. Labels only change on the next locale switch, not when registration happens. Each lookup falls back to whatever the previous locale left behind instead of the built-in text. Views also have no way to learn that labels changed, so they cannot repaint. I want registration to be safe to repeat and to apply the current locale right away. A missing translation should show the built-in label again. Code that draws these labels should be able to ask to be told after every relabelling.

The nested enum `AutoProvisioningStatus` holds one mutable `text` per constant. It starts as "Tak", "Brak" or "Błąd". `toString` returns it, which is how the table shows the state. `updateLocale` walks the constants and calls `I18UIManager.getString(item.name(), item.text)`, then writes the result back into `text`. `registerI18UIManagerListener` adds a lambda calling `updateLocale` to the manager's listener list. The comment on it already admits that each call registers one more listener.

The first problem is the fallback. Because `item.text` is passed as the default, the default changes over time. Suppose a locale translates `ENABLED` as "Yes" and the user then switches to a locale with no `ENABLED` key. Today that gives `getString("ENABLED", "Yes")`, so the cell keeps showing "Yes" in a locale that has nothing to do with it. The built-in "Tak" is lost for good after the first relabelling, because nothing stores it. I want the built-in label kept in a final field and always used as the fallback. Then the same switch gives `getString("ENABLED", "Tak")` and the cell shows "Tak" again.

The second problem is repeated registration. The application calls the method once at startup. Nothing stops a second call, though, and each call subscribes another copy of the same lambda. With two registrations, every locale change runs `updateLocale` twice. The labels come out the same, but the work doubles, and it would double again for any notification I attach to relabelling. A static `AtomicBoolean` checked with `compareAndSet(false, true)` makes the first call the only one that subscribes. Later calls return at once. I prefer this to a plain boolean or a synchronized method: it is one field, it is safe if two threads race, and it never blocks.

The third problem is timing. Registration only subscribes, so the labels change only when a locale-change event arrives. If the manager already has a non-default locale when the application registers, which is probably the case whenever a saved language is loaded before this call, the table shows the Polish built-in labels until the user switches language. Running `updateLocale` once right after subscribing fixes that. The comment "Until this is called, labels stay as they are" stays true. What changes is that after the call the labels match the current locale instead of waiting for the next change. I order it as subscribe first, then update. If a locale change arrives in between, it produces the same result a moment later, and no change can slip past unseen.

The fourth gap is that nobody learns about a relabelling. The comment on `updateLocale` says every row shows the new text at once. That is true of the data, since the rows share the enum constants, but the table only redraws when something asks it to. A cell painted before the change keeps its old pixels until the user scrolls or resizes. The view panel already reads the enum back out of the table entries and compares against `ENABLED` and `ABSENCE`, so it is the obvious place to hook a repaint. I add a static list of `Runnable` callbacks with `addLabelChangeListener` and `removeLabelChangeListener`. `updateLocale` runs them after all three labels are written, so a callback never sees a half-updated set.

For that list I use a `CopyOnWriteArrayList`. It is read on every relabelling and written rarely. A callback may also remove itself while the list is being walked, which a plain `ArrayList` would punish with a `ConcurrentModificationException`. `Runnable` is enough as the callback type. The callback needs no event object, because it can read the new labels from the constants, and no new interface has to be defined for it.

Threading needs care. `text` is written by whichever thread delivers the locale event, or by the thread that calls registration. It is read by table renderers on the event dispatch thread. A plain field gives no promise that the renderer ever sees the new value, so I make `text` volatile. The built-in label is final and needs nothing more. The callbacks run on the thread that did the relabelling. I say this in the comment on the add method, so Swing callers know to move their repaint onto the event dispatch thread themselves. I do not force it with an invokeLater inside the enum. This data class has no Swing dependency today, and I would rather not give it one.

I also expose the built-in label as `getDefaultText`. It is the value the fallback uses, and a renderer or a test may want to compare against it without hard-coding the Polish strings a second time. `getText` and `toString` keep returning the current label, so the table cells and `getText` callers get what they get today.

There is an edge case in the static fields. They are declared after the constants, as Java requires in an enum. The constructor must not touch them, because they are not yet initialised when the constants are built, and it doesn't: it only sets `defaultText` and `text`. Adding the same callback twice runs it twice, since the list does not deduplicate. The comment says so, and a single `remove` takes out one copy. Removing a callback that was never added does nothing. An exception thrown by a callback propagates out of `updateLocale` and skips the callbacks after it. I leave that as it is rather than swallow errors, because the labels are already fully written by then.

Callers keep working. The row class, its constructor and getters are untouched. The controllers still pick `ENABLED`, `ERROR` or `ABSENCE` and publish rows exactly as before. The startup call to `registerI18UIManagerListener` compiles unchanged and now also relabels at once. That is the one change a user can see: with a non-default locale active at startup, the column shows translated labels from the first paint. The header comment of the file and the enum's comment both describe the labels, so I reword them to mention the built-in fallback and the notification. I also reword the comments on `updateLocale` and on the registration method, which would otherwise be false.

A test should pin down four things. A translated label must fall back to "Tak" once the key is missing. Registering twice must lead to a single `updateLocale` per locale change, which shows as a callback running once, not twice. Labels must match the current locale right after registration, with no event fired. Callbacks must run after all three labels are set, so a callback reading `ERROR.getText()` during the notification already sees the new value. Because the registration flag is static and cannot be reset, the registration tests have to run in a fresh class loader or be written so that order does not matter.

I leave alone the lookup key, which is still the constant's `name()`, the built-in texts and the constant order. The translation files and the table's column handling probably depend on them, and none of them are part of the problem.

@@ -1,31 +1,60 @@
 /*
  * Immutable row holding one VoIP extension's status for the status table, set once in the
  * constructor and read back only through getters. It also defines the auto-provisioning states,
- * whose display labels can be relabelled when the locale changes.
+ * whose display labels follow the current locale, fall back to their built-in text when a
+ * translation is missing, and announce each relabelling to interested views.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.voipextenstionstatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import pl.solletec.Libra.LibraPC.i18n.I18UIManager;
 
 public class VoipExtensionsStatusData {
 
   /**
-   * Each constant starts with a built-in label that updateLocale can replace; toString returns the
-   * label, so table cells render it.
+   * Each constant keeps its built-in label for good and shows a current label that follows the
+   * locale; toString returns the current label, so table cells render it.
    */
   public enum AutoProvisioningStatus {
     ENABLED("Tak"),
     ABSENCE("Brak"),
     ERROR("Błąd");
 
-    private String text;
+    /**
+     * Set by the first registerI18UIManagerListener call, so later calls do not subscribe again.
+     */
+    private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Callbacks run after every relabelling.
+     */
+    private static final CopyOnWriteArrayList<Runnable> LABEL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Built-in label, used whenever the current locale has no translation for the constant.
+     */
+    private final String defaultText;
+
+    /**
+     * Label currently shown; written by the locale listener and read by table renderers.
+     */
+    private volatile String text;
 
     private AutoProvisioningStatus(String text) {
+      this.defaultText = text;
       this.text = text;
     }
 
     public String getText() {
       return text;
+    }
+
+    /**
+     * Returns the built-in label, independent of the current locale.
+     */
+    public String getDefaultText() {
+      return defaultText;
     }
 
     @Override
@@ -34,21 +63,46 @@
     }
 
     /**
-     * Looks each constant up by its name, with its current label as the default, and overwrites
-     * the label; enum constants are shared, so every row shows the new text at once.
+     * Looks each constant up by its name, with its built-in label as the default, and overwrites
+     * the current label; enum constants are shared, so every row holds the new text at once. Once
+     * all labels are set, the label listeners are told so that views can repaint.
      */
     private static void updateLocale() {
       for (final AutoProvisioningStatus item : AutoProvisioningStatus.values()) {
-        String value = I18UIManager.getString(item.name(), item.text);
+        String value = I18UIManager.getString(item.name(), item.defaultText);
         item.text = value;
+      }
+      for (final Runnable listener : LABEL_LISTENERS) {
+        listener.run();
       }
     }
 
     /**
-     * Until this is called, labels stay as they are; each call registers one more listener.
+     * Until this is called, labels stay as they are. The first call subscribes to locale changes
+     * and applies the current locale straight away; later calls do nothing.
      */
     public static void registerI18UIManagerListener() {
+      if (!LISTENER_REGISTERED.compareAndSet(false, true)) {
+        return;
+      }
       I18UIManager.Instance().addI18UIManagerListener(evt -> updateLocale());
+      updateLocale();
+    }
+
+    /**
+     * Adds a callback run after every relabelling, on the thread that performed it; Swing views
+     * should move their repaint onto the event dispatch thread themselves. Adding the same
+     * callback twice runs it twice.
+     */
+    public static void addLabelChangeListener(Runnable listener) {
+      LABEL_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one earlier added callback; a callback that was never added is ignored.
+     */
+    public static void removeLabelChangeListener(Runnable listener) {
+      LABEL_LISTENERS.remove(listener);
     }
 
   }
